The "clear image cache" option gives no hint of how much space the cached images take up. Users cannot tell whether clearing is worth it, or whether it worked, except through a brief toast. The option's description should also show the current size of the image cache. It should be refreshed right after clearing, and the existing description text should be kept.

Today the clearImageCache preference only gets a click listener. Its summary is whatever the settings XML supplies, and it never changes. The listener lists the files directly inside the forumrunner folder under getCacheDir(), deletes each one while ignoring failures, empties the ImageLoader's in-memory bitmaps and shows a toast. Nothing on the screen reflects how large that folder is, before or after. This is odd, since the class comment says the screen keeps summaries showing current values.

I want the summary to read as the original description followed by the cache size in parentheses. So I capture getSummary() once in onCreate as a final local, before touching it. The anonymous listener can then rebuild the text without the size getting appended twice. A private helper takes the preference and that base text. It adds up file.length() for the entries that listFiles() returns and formats the total with Formatter.formatShortFileSize, which gives a localised "KB/MB" string without a new string resource. If the base summary is null or empty, the helper shows only the size. I call the helper once when the screen opens and again in the click listener after removeAllBitmaps(). I could hardcode a string or reset the summary to "0" after clearing, but then it would be wrong whenever a delete fails. The existing code deliberately ignores failed deletions, so recounting afterwards is the honest answer.

Edge cases matter here. listFiles() returns null when the folder does not exist yet, and the click handler already guards for that. The helper does the same and reports zero. Only regular files directly inside the folder count, via isFile(). This matches what clearing removes, since the delete loop does not recurse either, so the number shown is exactly what the button can free. The helper runs on the UI thread. That mirrors the deletion loop, which is acceptable for one flat folder of cached images.

Take a cache folder holding two files of 1024 and 2048 bytes under an XML summary describing the action. Today the summary stays as that description whatever the folder holds. With the change it becomes the description plus roughly "(3.0 KB)". After a click where both deletes succeed it shows the description plus "(0 B)" or the locale's equivalent. If one delete fails, the remaining file's size still shows. On a fresh install with no folder, the summary reads the description plus the zero size.

Only this screen changes. The callers just start the activity with an Intent, which stays the same. The only new import is Formatter from the platform. A test should pin down three things: the summary includes the summed size of the top-level files, subfolders are ignored, and after the click the summary reflects what remains rather than being assumed empty.

@@ -8,6 +8,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.google.android.imageloader.ImageLoader;
@@ -138,6 +139,9 @@
 		});
 		
 		Preference clearImageCache = this.findPreference("clearImageCache");
+		// The summary from the XML is kept and the current cache size is shown after it.
+		final CharSequence clearImageCacheSummary = clearImageCache.getSummary();
+		showImageCacheSize(clearImageCache, clearImageCacheSummary);
 		clearImageCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
@@ -155,6 +159,8 @@
 					}
 				}
 				ImageLoader.get(preference.getContext()).removeAllBitmaps();
+				// Recount rather than assume empty, since failed deletions leave files behind.
+				showImageCacheSize(preference, clearImageCacheSummary);
 
 				Toast.makeText(preference.getContext(), getString(R.string.imagecachecleared), Toast.LENGTH_SHORT).show();
 				
@@ -240,6 +246,29 @@
 	}
 	
 	/**
+	 * Shows the space used by the files directly inside the forumrunner cache folder after the
+	 * given base summary. Only those files are counted, matching what clearing the cache removes.
+	 */
+	private void showImageCacheSize(Preference pref, CharSequence baseSummary) {
+		long total = 0;
+		File[] files = new File(getCacheDir(), "forumrunner").listFiles();
+		// listFiles() returns null when the cache directory doesn't exist yet
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		String size = Formatter.formatShortFileSize(this, total);
+		if (baseSummary == null || baseSummary.length() == 0) {
+			pref.setSummary(size);
+		} else {
+			pref.setSummary(baseSummary + " (" + size + ")");
+		}
+	}
+	
+	/**
 	 * Sets the summary to the label of the current value. If the value is null or doesn't match
 	 * any entry, the summary from the XML stays.
 	 */
